Every piece of plain text in this group of composables is drawn by spelling out the same twenty-argument `s37.b` call, a dozen times over, with only the string, the composer and now and then one flag differing. The author label and the icon button's word also repeat the same skip check around it. The varying part is hard to spot, and any adjustment to plain text has to be made identically everywhere. The argument list and the skip check for a single text should each be stated once. What is drawn, when it is skipped and the flags passed must stay as they are.

The present code draws plain text by calling `s37.b` with twenty arguments. Across the book card's title, the author label, the sync label, the settings row, the matched and unmatched sections, the switch row and the icon button's word, the call stands twelve times. In each copy the first argument is the string, the next fifteen are the same run of nulls, zeros and one `false`, and the call ends with the composer, a flag, a zero and 262142. A reader has to compare long lines by eye to learn that nothing else differs.

Only one copy does differ beyond its string and the way it obtains its composer: the "Duplicate" line passes 6 where the others pass 0. That is probably the hint that the string is a constant and need not be compared between passes. It is easy to miss, and easy to lose in a careless clean-up. So whatever holds the shared argument list has to take that flag as a parameter, instead of fixing it at 0.

There is a second repetition one level up. `ItemLabel` and `TextGlyph` have the same body apart from the string: ask `shouldExecute`, draw one text if it says yes, otherwise call `skipToGroupEnd`, then return `Unit.INSTANCE`. Pulling out only the long call would leave those two bodies as twins, so I want the skip check for a single text stated once as well.

I settle on a small class, `PlainTextLine`, with two static methods. `draw` takes the string, the composer and the flag, and holds the only remaining `s37.b` call of this shape. `block` takes the same three, does the skip check, calls `draw` with flag 0, and returns `Unit.INSTANCE` so that an `invoke` method can simply return its result. Static methods on a class with a private constructor match how `ItemRow` is already laid out, so the new piece does not introduce a new habit.

The alternative the code itself suggests is to reuse `TextGlyph`, since it already draws one string. I decide against it: most places draw in the middle of a larger composable, and building an object just to invoke it adds an allocation and a skip check those places do not have today. Making `ItemLabel` a subclass of `TextGlyph` would remove one twin but would tie a book's label to an icon button's word, and would do nothing for the other copies.

The title in `ItemLambda` keeps its own `shouldExecute` check. It guards up to three texts, the title, "Duplicate" and the active entry, so it is not the single-text case. Splitting it into three guarded calls would change when the pieces are skipped. The sync label, the settings row, the sections and the switch row draw without a check around the text itself, so they go to `draw` and gain none.

Two inputs show that the results hold. For a duplicate book, the present line calls `s37.b` with "Duplicate" and the tail 6, 0, 262142. Under the new lines `draw("Duplicate", composer, 6)` produces the same twenty arguments, 6 included. For a `TextGlyph` made with "Cancel" and invoked with `changed` equal to 2, `changed & 3` is 2 and `changed & 1` is 0, so `shouldExecute(false, 0)` is asked both today and afterwards; if it answers false, `skipToGroupEnd` runs and no text is drawn. With `changed` equal to 4 the question is `shouldExecute(true, 0)` in both cases.

One small ordering difference exists in `ItemLabel`. Today `book.author` is read only once the check has passed; afterwards it is read before the check, because it is an argument to `block`. It is a plain field read with no side effect, so for any label made with a real book this changes nothing. The fields handed over (`title`, `author`, `status`, `name`) go straight into the same parameter that also takes `String.valueOf(...)`, so they are probably declared as strings, and a `String` parameter should fit them; the compiler confirms that. The composition structure should not move either, since neither helper opens a group of its own.

Callers are untouched. `Icons` builds its glyphs with `new TextGlyph("Cancel")` and `new TextGlyph("Close")`, and `ScreenLambda2` wraps `new ItemLabel(book, 1)` through `TypeUtils.rememberComposable`. Those constructors and the `invoke` signatures stay as they are, so each of those lines compiles and receives what it does now. The strings stay too, including the empty one the sync label shows for a null value and the count in brackets after a section title.

A test worth having pins the two things a later change could break without notice. One is that a duplicate book shows its title, then "Duplicate", then its active entry, in that order. The other is that an author label and an icon word draw nothing and call `skipToGroupEnd` when `shouldExecute` answers false, and draw their one string when it answers true. The flag of 6 is harder to observe from outside, so it is best kept explicit at its one call, where a reader sees it next to the constant it belongs to.

@@ -82,13 +82,13 @@
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            s37.b(book.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            PlainTextLine.draw(book.title, composer, 0);
             if (duplicate) {
-                s37.b("Duplicate", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                PlainTextLine.draw("Duplicate", composer, 6);
             }
             Object entry = active.get(book.id);
             if (entry != null) {
-                s37.b(String.valueOf(entry), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                PlainTextLine.draw(String.valueOf(entry), composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
@@ -109,12 +109,7 @@
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            s37.b(book.author, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return PlainTextLine.block(book.author, composer, changed);
     }
 }
 
@@ -179,7 +174,7 @@
         }
         Composer composer = (Composer) a;
         Object value = ((kotlinx.coroutines.flow.StateFlow) second).getValue();
-        s37.b(value == null ? "" : String.valueOf(value), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        PlainTextLine.draw(value == null ? "" : String.valueOf(value), composer, 0);
         return Unit.INSTANCE;
     }
 }
@@ -244,12 +239,12 @@
     }
 
     public static void Render(BookItem book, List restored, BookState state, Function2 force, Function1 clear, Flow refresh, Composer composer, int changed) {
-        s37.b(book.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        PlainTextLine.draw(book.title, composer, 0);
         for (Object entry : restored) {
-            s37.b(String.valueOf(entry), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            PlainTextLine.draw(String.valueOf(entry), composer, 0);
         }
         if (state != null) {
-            s37.b(state.status, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            PlainTextLine.draw(state.status, composer, 0);
         }
         ButtonKt.TextButton(() -> {
             force.invoke(book.key, Boolean.TRUE);
@@ -286,12 +281,12 @@
 
     private static void section(LazyListScope scope, String title, List links) {
         scope.item(title, null, (Function3) (s, c, f) -> {
-            s37.b(title + " (" + links.size() + ")", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
+            PlainTextLine.draw(title + " (" + links.size() + ")", (Composer) c, 0);
             return Unit.INSTANCE;
         });
         for (Object link : links) {
             scope.item(null, null, (Function3) (s, c, f) -> {
-                s37.b(((MergedLink) link).name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
+                PlainTextLine.draw(((MergedLink) link).name, (Composer) c, 0);
                 return Unit.INSTANCE;
             });
         }
@@ -302,7 +297,7 @@
 final class SwitchRow {
     public void row(String title, Boolean enabled, ItemState state, Function3 content, Flow onClick, Composer composer, int changed) {
         ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) (scope, c, f) -> {
-            s37.b(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 262142);
+            PlainTextLine.draw(title, (Composer) c, 0);
             content.invoke(state, c, 0);
             return Unit.INSTANCE;
         }, composer, 0, 0x1F8);
@@ -414,8 +409,24 @@
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
+        return PlainTextLine.block(label, composer, changed);
+    }
+}
+
+/** Plain text, with nothing given but its string: the one place that spells out the full call. */
+final class PlainTextLine {
+    private PlainTextLine() {
+    }
+
+    /** Draws the text inside a larger composable; changed is the flag of the string (6 for a constant). */
+    public static void draw(String text, Composer composer, int changed) {
+        s37.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 262142);
+    }
+
+    /** The whole body of a composable block that is a single text; changed is the block's own flag. */
+    public static Unit block(String text, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            s37.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            draw(text, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
